When the wealth filters do not all fit in the sheet, the list is simply cut off above the buttons, and nothing shows that more filters lie below. A user can apply a selection without knowing that the rest exist. The bottom of the list should give a visual hint while there is more to scroll to, and none when everything below is already in view.

The filter list sits in an inner Column with weight(1f, fill = false) and verticalScroll. It shrinks to its content when that is short, and otherwise takes the space left after the header and buttons and scrolls inside it. The scroll state is created inline in the verticalScroll call, so nothing else can read it. When a row happens to end at the edge of the viewport, the cut looks like the natural end of the list, and the user has no reason to try scrolling.

I want a short fade into the sheet's background colour at the bottom of the viewport, drawn only while scrollState.value is below scrollState.maxValue. That requires hoisting the scroll state into a local value shared by verticalScroll and the drawing code. The colour is CC.background.primary, which the sheet presumably paints behind the list as well. I read it in the composable body because a draw lambda is not composable. The transparent end of the gradient is the same colour with alpha 0, which avoids the greyish tint that fading from transparent black could give on a light theme.

An alternative is to wrap the list in a Box and lay a gradient element over it. That means moving the weight modifier to the wrapper and adding a layout node just for decoration. Using drawWithContent on the existing Column keeps the layout as it is, and because the scroll position is read only while drawing, scrolling causes a redraw instead of a recomposition of the sheet. The order of modifiers matters: drawWithContent has to come before verticalScroll, so that its size is the viewport. After verticalScroll it would cover the full content, and the fade would scroll away with the last rows.

Take a viewport 600 px high at density 2, with 1000 px of content, so maxValue is 400. Today the list is cut hard at 600 px at any scroll position short of the end. With the fade, at value 0 the 24.dp strip runs from 552 px to 600 px. At value 400 the condition is false and the last filter is drawn at full strength. With 500 px of content the Column shrinks to fit and maxValue is 0, so no fade is drawn at all. If the viewport is shorter than the strip, coerceAtLeast keeps its top at 0.

The fade is only drawn and adds no pointer input, so rows beneath it should still take taps. The sheet is created through new() by the group screen and by a test of restored sheets, and neither needs to pass anything for this. A UI test should pin down three states: a long list at the top shows the fade, the same list scrolled to the end does not, and a short list never does. Comparing captured pixels near the bottom edge is probably the most direct check, since the fade has no semantics node to query.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import ru.zensabex.alfa_wealth.domain.model.AlfaWealthFilterSelectedValue
 import ru.zensabex.alfa_wealth.domain.model.AlfaWealthFilterType
@@ -94,13 +98,33 @@
                         title = LL.alfa_wealth_filters_title,
                         onCloseClick = ::dismiss,
                     )
+                    val scrollState = rememberScrollState()
+                    // Read here because the draw lambda below is not composable.
+                    val backgroundColor = CC.background.primary
                     // weight with fill = false lets this scrolling list shrink to its content
                     // while taking at most the space left after the header and buttons, so the
                     // buttons stay on screen when the list is long.
                     Column(
                         modifier = Modifier
                             .weight(weight = 1f, fill = false)
-                            .verticalScroll(state = rememberScrollState()),
+                            // Fades the bottom edge while there are more filters below. It comes
+                            // before verticalScroll so that the fade stays at the bottom of the
+                            // visible area instead of moving with the content.
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                            startY = fadeTop,
+                                            endY = size.height,
+                                        ),
+                                        topLeft = Offset(x = 0f, y = fadeTop),
+                                    )
+                                }
+                            }
+                            .verticalScroll(state = scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
